When a removal of stored resources finishes, the caller gets back only the server's response or an error message. Nothing says which codes were removed, or whether everything of the type was cleared. A screen that starts several removals on one presenter cannot tell which of them a result belongs to, so it cannot reliably take the right row out of its list. Let callers optionally be told, for each success and each failure, the codes and resource type that removal was asked for, with failures including the message. Callers that do not ask for this should see no change.

Today deleteStore fills the shared request with the user id, the resource type and either the codes with range 0 or just range 1, and then sends it. From that point on, the codes and the type exist only in the request object. When the answer arrives, handleSuccess passes the response to notifySuccess and handleError passes the error message to notifyFailed. Neither of them has any idea which deletion it is finishing.

That is tolerable when a screen fires one deletion and waits, but the presenter does not enforce it. Each call adds its own subscription, so a user who quickly removes two items has two results coming back to the same place. Callers do differ in what they ask for, too: the collection list passes a single code in some cases and null, meaning everything of the type, in others. Removing one row and emptying the list are very different reactions to what looks like the same result.

The tempting shortcut is to read the answer off getRequest(), since that object is already exposed. It does not hold up, because the request is a single final field that every call overwrites. After a second deleteStore it describes the second deletion, whichever result arrives first. It also misleads on its own: the range 1 branch never touches the codes, so after deleting one code and then clearing the type, the request still carries the old code.

So the codes and type have to travel with the individual call. The natural place is the subscription itself, because there is already one per call. I give sendDeleteRequest the codes and type as parameters and let the two handlers passed to subscribe capture them. Two deletions in flight then each hold their own values, and the order of their answers stops mattering. Keeping a field with the last deletion would only repeat the weakness of the shared request.

For delivery I prefer an optional listener over touching the view delegate. The delegate is a shared type from the base package, and other presenters probably use it as well, so widening it for one kind of request would spread far beyond this class. Changing the parameters of notifySuccess or notifyFailed is also out, since both are public. A listener that is null by default leaves every present caller alone: the handlers still do exactly what they do now first, and only then look for a listener.

Take two calls in a row with type 2, first for code "A1" and then for "B2", where the answer for "B2" comes back first. Under the present lines, the caller gets two responses and nothing from this class that ties either to a code; the request says "B2" both times. With the new lines, the listener hears of "B2" with type 2 and then of "A1" with type 2, matching the order in which the answers arrive. If the "A1" call fails instead, the failure carries "A1", type 2 and the same message that notifyFailed receives.

Clearing a whole type needs its own signal. If deleteStore is called with null and type 1, the request goes out with range 1 as before, and the listener gets null for the codes and 1 for the type. An empty array takes the same branch, so I report null there as well instead of handing back the empty array. That way there is one form for "everything of this type", and a receiver cannot mistake it for a deletion of nothing. The interface comment has to state this, because a listener that loops over the codes without checking would fall over.

The codes I report are a copy taken when the call is made. The answer comes later, and a caller that fills one array again for its next deletion would otherwise change what the earlier one reports. The request itself keeps receiving the caller's own array, as it does now, so what is put into it does not change. The reused request may have a timing weakness of its own if it is read late in the sending, but that still has to be checked and is a separate matter.

The listener is looked up when the result arrives, not when the deletion starts. A caller can therefore set it after starting a call, or pass null to stop hearing about calls still under way. It lives for as long as the presenter does unless it is replaced, which seems right for something a screen sets once. The header comment describes where results go, so it has to mention the listener too.

Tests should pin the pairing first: two calls answered in reverse order must each report their own codes and type. Next come null and empty codes, both reported as null with range 1 on the request, and a caller's array altered after the call, which must not alter the report. A failure should deliver the codes, type and message together. Last, with no listener set, success and failure must still go through notifySuccess and notifyFailed as they do today.

@@ -1,7 +1,8 @@
 /*
  * Removes stored resources of one type for the logged-in user, either the listed codes or all of
  * that type. deleteStore fills a reused request with the client's user id, the type and the range,
- * and sends it straight away. Results reach the view delegate as in the other presenters.
+ * and sends it straight away. Results reach the view delegate as in the other presenters. An
+ * optional listener is also told which codes and type each result belongs to.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -20,6 +21,7 @@
 public class UserStoreDelPresenter extends BasePresenter<ApiRepository, BaseViewDelegate<StoreDelResponse>> {
     private final StoreDelRequest request = new StoreDelRequest();
     private String tag = "PlayListPresenter";
+    private OnStoreDeleteListener deleteListener;
 
 
     public UserStoreDelPresenter(ApiRepository model) {
@@ -34,15 +36,19 @@
         UserInfo userInfo = AppManager.getInstance().getClient();
         request.setUserId(userInfo.getUserId());
         request.setResType(restype);
+        // Stays null when all of this type is deleted
+        String[] reportedCodes = null;
         // Range 0 deletes the given codes, range 1 deletes all of this type
         if (codes != null && codes.length > 0) {
             request.setCodes(codes);
             request.setRange(0);
+            // A copy, as the caller may change its array before the result arrives
+            reportedCodes = codes.clone();
         } else {
             request.setRange(1);
         }
 
-        sendDeleteRequest();
+        sendDeleteRequest(reportedCodes, restype);
     }
 
     public void notifyFailed(String msg) {
@@ -57,22 +63,37 @@
         }
     }
 
-    private void handleSuccess(StoreDelResponse response) throws Exception {
+    private void handleSuccess(StoreDelResponse response, String[] codes, int restype) throws Exception {
         notifySuccess(response);
+        if (deleteListener != null) {
+            deleteListener.onStoreDeleted(codes, restype);
+        }
     }
 
-    private void handleError(ApiException e) throws Exception {
+    private void handleError(ApiException e, String[] codes, int restype) throws Exception {
         notifyFailed(e.getErrorMsg());
+        if (deleteListener != null) {
+            deleteListener.onStoreDeleteFailed(codes, restype, e.getErrorMsg());
+        }
     }
 
-    private void sendDeleteRequest() {
-        // Each call adds its own subscription.
-        addDisposable(subscribe(model.delStore(request), applySchedulers(true), this::handleSuccess, this::handleError));
+    private void sendDeleteRequest(String[] codes, int restype) {
+        // Each call adds its own subscription, which keeps the codes and type of that call.
+        addDisposable(subscribe(model.delStore(request), applySchedulers(true),
+                (StoreDelResponse response) -> handleSuccess(response, codes, restype),
+                (ApiException e) -> handleError(e, codes, restype)));
     }
 
 
     public StoreDelRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Sets the listener told about each finished deletion, after the view delegate. Null removes it.
+     */
+    public void setOnStoreDeleteListener(OnStoreDeleteListener listener) {
+        deleteListener = listener;
     }
 
     /**
@@ -89,4 +110,14 @@
 
         return restype;
     }
+
+    /**
+     * Receives the codes and resource type a deletion was asked for, together with its outcome.
+     * The codes are null when the deletion was for everything of the type.
+     */
+    public interface OnStoreDeleteListener {
+        void onStoreDeleted(String[] codes, int restype);
+
+        void onStoreDeleteFailed(String[] codes, int restype, String msg);
+    }
 }
